When a CDF list node names a bean property that holds an array, building the NvElements stops with a "List expected" RuntimeException, so output beans must expose such properties as a java.util.List. Array properties, including primitive ones such as int[], should yield entries in array order just like a List. A byte[] is a single binary value and must still be refused with the present message, as must any other type.

In the list node visit, the value read from the property is either null, in which case DUMMY_OBJECT is pushed and the method returns, or it has to pass an instanceof List check. Everything else ends in a RuntimeException that names the class found. An array carries the same information as a List, an ordered run of entries, yet it fails that check. A bean with an array getter therefore cannot be used with a list node, and its author has to change the bean or add a second getter just for this.

I want to settle this at the point where the value is pushed, by turning it into a List first. The alternative is to push the raw array and teach the code after the push to iterate over both shapes. That spreads the distinction further than it needs to go, because whatever reads the stack next probably expects a List there. A small private method, toEntryList, keeps the decision in one place: a List comes back as the same instance, an array is copied into an ArrayList, and anything else gets the existing exception with its existing text. Arrays.asList would be shorter, but it needs an Object[] and so does not cover int[] or long[]. Array.get boxes primitives and works for every component type.

For a property holding a String[] with "a" and "b", the present check throws "List expected. Found [Ljava.lang.String;". With the conversion, a List of "a" and "b" is pushed, in that order. For an int[] with 7 and 8, the present message ends in "[I"; afterwards the pushed List holds the Integers 7 and 8. A property that already is a List takes the first branch and is pushed uncopied, exactly as now.

The byte[] case deserves care. It is an array too, but it normally stands for one binary value, and expanding it into one entry per byte would hide a wrong CDF definition behind a huge result. I keep refusing it, so its message still ends in "[B". An empty array becomes an empty List and should behave as an empty List property does. Null entries inside an array are copied as they are, so they should meet the same treatment as null entries in a List; I add no special rule for them. A null property never reaches the conversion, since the placeholder branch returns before it. Sets and other collections stay refused, because their order is not generally defined and the order of entries matters here.

Callers pass the output in through setOutput and collect the elements with getResult, and neither signature is touched. The only difference they can notice is that an array property now gives entries where it used to give an exception. Tests should pin down that a String[] and a List with equal contents give the same rows in the same order, that an int[] works, that an empty array matches an empty List, and that byte[] and a plain String property still raise the "List expected" message.

@@ -138,6 +138,33 @@
 		
 	}
 
+	/**
+	 * Presents the value of a list property as a List. A List is returned as it is, the elements
+	 * of an array are copied in their order, with primitives boxed. A byte array is a single
+	 * binary value and no list, so it is refused like any other type.
+	 */
+	private List<?> toEntryList(Object pValue)
+	{
+		if (pValue instanceof List)
+		{
+			return (List<?>) pValue;
+		}
+
+		Class<?> type = pValue.getClass();
+		if (!type.isArray() || type.getComponentType().equals(byte.class))
+		{
+			throw new RuntimeException("List expected. Found " + type.getName());
+		}
+
+		int length = Array.getLength(pValue);
+		List<Object> entries = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++)
+		{
+			entries.add(Array.get(pValue, i));
+		}
+		return entries;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void visit(CDFListNode pNode)
 	{
@@ -159,11 +186,8 @@
         _currentObject.push(DUMMY_OBJECT);
         return;
       }
-  		if (!(innerList instanceof List))
-  		{
-  			throw new RuntimeException("List expected. Found " + innerList.getClass().getName());
-  		}
-  		_currentObject.push(innerList);
+  		// Array properties are visited entry by entry, just like lists.
+  		_currentObject.push(toEntryList(innerList));
     }
 	
 		if (pNode.hasChildren())
